A cluster config that has credentials but no stored auth type comes back with no auth type. The client builder then connects without any authentication and quietly ignores the token, username or client key that is sitting in the config. When exactly one kind of credential is filled in, restoring should select the matching auth type. When none or several kinds are present, it should stay unset.

Today `restoreState` reads the auth type with `config.getEnum(K8sAuthType.class, AUTH_TYPE_PROP)`. The field comment says the value is null when it is unset or missing from the config, and that the client builder then adds no authentication. The credential fields are restored independently of it. So a config can come back with a bearer token, or a username and password, or a client identity store and key alias, and still have `authType == null`. That cluster then talks to the API server anonymously, and the stored credential has no effect. This can happen with configs written before the auth type was chosen explicitly, or by any path that fills credentials without setting a type. The kubeconfig import probably starts from a null auth type too.

The least surprising fix is to infer the type only when the config itself makes it unambiguous. After every field has been restored, if `authType` is still null, I check which kinds of credential are present. CERTS needs both `clientIdentityStoreId` and `clientKeyAlias`, because the builder probably needs both to find the key pair. TOKEN needs a non-blank `bearerToken`. BASIC needs a non-blank `username`; the password may legitimately be empty. If exactly one kind is present, that type is chosen. Otherwise the field stays null. I prefer this to always picking by a fixed priority, because several kinds at once means the config does not say which one was meant. I also prefer it to inferring on every read, because an explicitly stored auth type must always win.

The inference stays inside `restoreState` rather than in `getAuthType`. Callers such as the config panel and the client utilities then see one consistent value, and `setAuthType(null)` on a live object still means "none". `saveState` is unchanged, so the stored format is the same. The next save simply writes the inferred type under the same `authType` key. The comment on the field has to be corrected, since "absent from the config" no longer always means null. The restore comment about every field being overwritten stays true. Blankness is checked with a small private helper that treats null and whitespace-only strings alike, so a config holding `""` for the token does not count as a token.

Examples. A config with no auth type, `bearerToken` "abc", and no username or client store currently restores with `authType` null; with the change it restores TOKEN. A config with no auth type, `bearerToken` "abc" and `username` "admin" restores null both now and after the change. A config that stores BASIC but also holds a token keeps BASIC, because inference only runs when the stored value is null.

Tests should pin down each single-credential case (CERTS only when both store id and alias are set), the ambiguous case, the no-credential case, whitespace-only values, and an explicitly stored type never being overridden.

@@ -45,7 +45,8 @@
     private boolean skipTlsVerify;
 
     /**
-     * Null when unset or absent from the config; the client builder then adds no authentication.
+     * Null when unset, or when it is absent from a restored config and no single kind of credential
+     * implies one; the client builder then adds no authentication.
      */
     private K8sAuthType authType;
     /**
@@ -198,6 +199,37 @@
         username = config.getString(USERNAME_PROP);
         password = config.getString(PASSWORD_PROP);
         namespace = config.getString(NAMESPACE_PROP);
+        if (authType == null) {
+            // A config without an auth type may still carry a credential; pick the matching type so
+            // the client builder does not silently connect without it.
+            authType = inferAuthType();
+        }
+    }
+
+    /**
+     * Returns the auth type whose credential is the only kind filled in, or null when none or more
+     * than one kind is present and any choice would be a guess.
+     */
+    private K8sAuthType inferAuthType() {
+        K8sAuthType inferred = null;
+        int kinds = 0;
+        if (!isBlank(clientIdentityStoreId) && !isBlank(clientKeyAlias)) {
+            inferred = K8sAuthType.CERTS;
+            kinds++;
+        }
+        if (!isBlank(bearerToken)) {
+            inferred = K8sAuthType.TOKEN;
+            kinds++;
+        }
+        if (!isBlank(username)) {
+            inferred = K8sAuthType.BASIC;
+            kinds++;
+        }
+        return kinds == 1 ? inferred : null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
